The lookup from a root view tag to a layout id is one long if/else chain with a two-line branch for each of the fifteen layouts. Each branch repeats the same comparison and return, so the pairs that matter are hard to read against each other, and adding a layout means copying more control flow. Please make the tag-to-layout pairs readable at a glance, one line per layout, without the repeated comparison logic. Every tag must keep giving exactly the id it gives today, and null or unknown tags must still give 0. Comments that describe the chain should stay accurate.

getLayoutId answers one question: which layout id belongs to this root view tag. Today it does so with an if/else chain of fifteen branches, and each branch is an equals call on a literal followed by a return on the next line. The only information in it is fifteen pairs of a string and an R.layout constant. The rest is the same control flow written out again and again.

That shape has a practical cost. A pair such as "layout/activity_addr_list_0" and R.layout.activity_addr_list is split over two lines, so checking that each tag agrees with its constant means reading across line breaks through all the else-if noise. A copied branch in which only one half was updated would compile without complaint and return the wrong id. With tag and constant side by side on one line, such a slip stands out.

So I turn the chain into data: a static map from tag to layout id, filled once in a static initializer with one put per layout, and getLayoutId becomes a single lookup. HashMap fits because the present comparison is plain String equality, and that is what a HashMap with String keys uses. The prefix, the "_0" suffix and letter case all remain significant, with no trimming or pattern matching creeping in.

I considered a switch on the string, but it would still need a case and a return per layout, so most of the repetition would survive. I also considered storing only the layout name and assembling the tag from a prefix and a suffix. That shortens the rows a little, but it needs a helper and means the complete tag no longer appears in the source. Keeping the full literals lets someone who has a tag from a view search for it and land directly on its row, so I keep them.

getDataBinder has a similar chain, visible from its first branch, which compares layoutId with R.layout.activity_class_type_detail and constructs ActivityClassTypeDetailBinding. I leave that chain alone. Its branches call different constructors, so a table would need a factory object per layout, which is more code than a branch unless lambdas are available, and I would have to check whether the build allows them. Plain string and int pairs gain from a table; constructor calls do not gain in the same way.

Two inputs show that the results hold. For "layout/welfare_banner_0", the present code fails fourteen comparisons and returns R.layout.welfare_banner from the fifteenth; the new code finds the same constant with one get. For "layout/welfare_banner", without the suffix, every comparison fails today and the method reaches return 0. In the new code get returns null, the if is skipped, and the same return 0 is reached.

A null tag deserves its own look, because the present Javadoc promises that it gives 0, on the ground that a literal's equals(null) is false. That explanation no longer applies once the literals are map keys, but the result does: HashMap permits get(null), and since no null key is ever stored it answers null. The lookup result is held as an Integer and tested before it is returned, so nothing unboxes a null on that path. This is also a reason to prefer HashMap to a map type that rejects null keys. I reword the Javadoc so that it gives the right reason.

The order of the chain has no effect on results, since all fifteen literals are distinct and at most one can match. Losing that order in a HashMap is therefore harmless, though I keep the rows in the same sequence to make them easy to compare with the old branches. The ids are now read when the class is initialised and not on each call. They are resource constants that do not change while the process runs, so this makes no difference to callers. The map is written only in the static initializer and only read afterwards, so class initialisation already publishes it safely and no locking is needed.

Some comments have to move with the code. The file header speaks of two lists covering the same fifteen layouts; I name the tag table and getDataBinder there, so it is clear which two places must agree. The Javadoc on getDataBinder tells the maintainer to add a matching tag branch in getLayoutId, which would be wrong advice, so it now points to LAYOUT_IDS. The duty to keep both places in step remains, and so does the consequence of forgetting one: null or 0. The method signature and TARGET_MIN_SDK stay as they are.

A test should pin all fifteen pairs by passing each full tag and expecting its R.layout constant, since a mistyped row is the one real risk in this conversion. It should add a tag without the suffix, an unrelated string and null, each expecting 0. A useful further check is that every id obtained from a tag also gives a non-null result from getDataBinder, but that needs properly inflated views and so probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Maps layouts to their binding classes in both directions. getLayoutId turns a root view tag into
  * a layout resource id, and getDataBinder builds the binding for that id over the inflated view.
- * The two lists cover the same fifteen layouts, so any id returned by getLayoutId also yields a
+ * The tag table and getDataBinder cover the same fifteen layouts, so any id found also yields a
  * binding. A result of 0 or null marks a layout with no binding, and the multi-view and BR-name
  * lookups always answer null.
  */
@@ -26,6 +26,9 @@
 import com.quameto.kmer.databinding.WelfareFragmentBinding;
 import com.quameto.kmer.databinding.WelfareSignBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataBindingUtil 用来按布局建立绑定类(数据绑定编译时生成, 这里手写).
  * 绑定布局的根视图 tag 为 "layout/布局名_0".
@@ -34,10 +37,31 @@
     // ViewDataBinding 初始化时读取(= minSdkVersion)
     final static int TARGET_MIN_SDK = 15;
 
+    // 根视图 tag -> 布局 id, 供 getLayoutId 查找
+    private final static Map<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_class_type_detail_0", R.layout.activity_class_type_detail);
+        LAYOUT_IDS.put("layout/fragment_fee_detail_0", R.layout.fragment_fee_detail);
+        LAYOUT_IDS.put("layout/addr_item_0", R.layout.addr_item);
+        LAYOUT_IDS.put("layout/activity_addr_list_0", R.layout.activity_addr_list);
+        LAYOUT_IDS.put("layout/gift_item_0", R.layout.gift_item);
+        LAYOUT_IDS.put("layout/school_hd_free_study_0", R.layout.school_hd_free_study);
+        LAYOUT_IDS.put("layout/school_hd_group_buy_0", R.layout.school_hd_group_buy);
+        LAYOUT_IDS.put("layout/school_hd_prize_0", R.layout.school_hd_prize);
+        LAYOUT_IDS.put("layout/school_hd_restrict_0", R.layout.school_hd_restrict);
+        LAYOUT_IDS.put("layout/layout_drawer_child_vip_0", R.layout.layout_drawer_child_vip);
+        LAYOUT_IDS.put("layout/activity_welfare_addr_0", R.layout.activity_welfare_addr);
+        LAYOUT_IDS.put("layout/welfare_fragment_0", R.layout.welfare_fragment);
+        LAYOUT_IDS.put("layout/welfare_coin_0", R.layout.welfare_coin);
+        LAYOUT_IDS.put("layout/welfare_sign_0", R.layout.welfare_sign);
+        LAYOUT_IDS.put("layout/welfare_banner_0", R.layout.welfare_banner);
+    }
+
     /**
      * Compares layoutId with each layout constant in turn and builds a binding for the first
-     * match. A new binding layout needs a branch here and a matching tag branch in getLayoutId; a
-     * layout missing from either list gets null or 0.
+     * match. A new binding layout needs a branch here and a matching tag entry in LAYOUT_IDS; a
+     * layout missing from either place gets null or 0.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_class_type_detail) {
@@ -87,40 +111,13 @@
     }
 
     /**
-     * The tag must match exactly, including the "_0" suffix. A null tag matches nothing, because a
-     * literal's equals(null) is false, so it falls through to 0.
+     * The tag must match exactly, including the "_0" suffix. A null tag matches nothing, because
+     * LAYOUT_IDS holds no null key, so it falls through to 0.
      */
     int getLayoutId(String tag) {
-        if ("layout/activity_class_type_detail_0".equals(tag)) {
-            return R.layout.activity_class_type_detail;
-        } else if ("layout/fragment_fee_detail_0".equals(tag)) {
-            return R.layout.fragment_fee_detail;
-        } else if ("layout/addr_item_0".equals(tag)) {
-            return R.layout.addr_item;
-        } else if ("layout/activity_addr_list_0".equals(tag)) {
-            return R.layout.activity_addr_list;
-        } else if ("layout/gift_item_0".equals(tag)) {
-            return R.layout.gift_item;
-        } else if ("layout/school_hd_free_study_0".equals(tag)) {
-            return R.layout.school_hd_free_study;
-        } else if ("layout/school_hd_group_buy_0".equals(tag)) {
-            return R.layout.school_hd_group_buy;
-        } else if ("layout/school_hd_prize_0".equals(tag)) {
-            return R.layout.school_hd_prize;
-        } else if ("layout/school_hd_restrict_0".equals(tag)) {
-            return R.layout.school_hd_restrict;
-        } else if ("layout/layout_drawer_child_vip_0".equals(tag)) {
-            return R.layout.layout_drawer_child_vip;
-        } else if ("layout/activity_welfare_addr_0".equals(tag)) {
-            return R.layout.activity_welfare_addr;
-        } else if ("layout/welfare_fragment_0".equals(tag)) {
-            return R.layout.welfare_fragment;
-        } else if ("layout/welfare_coin_0".equals(tag)) {
-            return R.layout.welfare_coin;
-        } else if ("layout/welfare_sign_0".equals(tag)) {
-            return R.layout.welfare_sign;
-        } else if ("layout/welfare_banner_0".equals(tag)) {
-            return R.layout.welfare_banner;
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId != null) {
+            return layoutId;
         }
         // 0 is never a valid resource id, so it serves as the not-found answer.
         return 0;
